The self-update event assumes that every entity type has a label and an NLS id, and that every entity attribute has a name and a label. When a type has no label, the announcement reads "An update for null is available" and the event gets no usable name. A missing NLS id puts the word "null" in the message parameter. Treat blank values as missing too. Show such a type by its internal name, leave an absent NLS id out of the parameter, show an unlabelled attribute by its name and skip nameless attributes. Events for complete entities must not change.

The message for a self-update event is built by plain string concatenation. The type's label goes into the sentence "An update for ... is available", and the label and NLS id are joined with a semicolon to form the single message parameter. In Java, concatenating a null reference produces the four letters "null" without any failure, so an incomplete entity type is not rejected here. It simply turns into wrong text that is handed on for publication.

Take a type whose internal name is "plugin", with no label and no NLS id. Today the message is "An update for null is available", the parameter is "null;null", and the event name passed to createEvent is a null reference. With the new lines the message is "An update for plugin is available", the parameter is "plugin" and the event name is "plugin". For a type labelled "Updates" with NLS id "SU_LABEL", both the present and the new lines give "Updates;SU_LABEL", which is the example the existing comment uses.

The natural stand-in for a missing label is the internal name. The method already sends getEntityName() as the entity type attribute, so it is at hand and it identifies the type, even if it is less pleasant to read. A fixed phrase such as "unknown type" would be worse, because two different unlabelled types would then announce themselves identically. Throwing an exception is also the wrong response: the event is only informational, and a cosmetic gap in a type's description should not keep an administrator from hearing that an update exists.

The missing NLS id needs its own decision. The parameter is a label followed by a semicolon and a key, and the key is presumably what the reader of the message uses to find a translated label. A key spelled "null" would probably match nothing, and an empty key leaves a dangling semicolon as in "Updates;". Sending the label alone is the honest form when there is no key. I expect a parameter without a semicolon to be treated as plain text, but that rests on the events package and still has to be checked. When the label is missing and the NLS id is present, I keep the pair, so "plugin;SU_LABEL" still carries the key.

I resolve the type's display name once, before the message is built, and use it in the sentence, in the parameter and as the event name. If each of those decided separately, they could disagree, and the event could be named one way and described another. The comment next to the event creation says the event is named by the type label. That stops being the whole truth, so it has to mention the internal name, and the class description needs the same correction.

The entity attributes have the same weakness in a different shape. Each context attribute is keyed by the attribute's name and carries its label. An attribute named "platform" with no label currently produces a context value created from null, which says nothing, or may even be refused by the events package. With the new lines it carries "platform". An attribute without a name has no usable key, and several of them would compete for the same missing one, so I leave those out and keep going with the rest of the list.

I treat null, the empty string and whitespace alike. A label of two spaces would otherwise give a sentence with a hole in the middle, which is no more useful than "null". Values that do have content are passed on exactly as they are, without trimming, so complete entities keep their present text to the character. I also leave a label that itself contains a semicolon alone: it may be ambiguous to whoever splits the parameter, but changing it would alter what goes out today for a valid label.

The status values are a different case. They are passed to setClassSpecificStrAttrib as they are, not glued into a sentence, so the word "null" is never manufactured there, and I see no reason to alter them. The signature of publishEvent stays the same too. The archive handler and the job command both call it with a connection and an entity and ignore the returned id, so neither needs any adjustment.

A test should pin down the message, the parameter and the event name for four types: complete, without a label, without an NLS id, and without either, with at least one blank string among them in place of null. A second test should publish an entity with three attributes, one complete, one without a label and one without a name, and expect exactly two context attributes, the unlabelled one carrying its own name. The complete type matters most, since it guards the text that existing events already use.

@@ -1,9 +1,9 @@
 /*
  * Turns a self-update entity into an informational event of class "selfupdate", publishes it on
  * the given connection and returns the event id. The event source is keyed by the entity id. The
- * message carries a resource key and bundle, with the type label as its parameter. Entity, type
- * and status details are attached as class-specific string attributes, and each entity attribute
- * becomes a context attribute.
+ * message carries a resource key and bundle, with the type label as its parameter. A type without
+ * a label is shown by its internal name. Entity, type and status details are attached as
+ * class-specific string attributes, and each named entity attribute becomes a context attribute.
  */
 package oracle.sysman.core.selfupdate.util;
 
@@ -45,21 +45,25 @@
                 "Self Update", "SYSMAN", null, null);
 
         //create message
-        String message = "An update for " + entity.getEntityType().getLabel() + " is available";
+        String typeLabel = labelOrName(entity.getEntityType().getLabel(),
+                entity.getEntityType().getEntityName());
+        String message = "An update for " + typeLabel + " is available";
         // The single message parameter joins the type label and its NLS id with a semicolon, e.g.
-        // "Updates;SU_LABEL" for label "Updates" and NLS id "SU_LABEL".
+        // "Updates;SU_LABEL" for label "Updates" and NLS id "SU_LABEL". Without an NLS id it is
+        // the label alone.
         ArrayList<String> msgparams = new ArrayList<>();
-        msgparams.add(entity.getEntityType().getLabel() + ";" + entity.getEntityType().getNlsid());
+        msgparams.add(buildTypeParam(typeLabel, entity.getEntityType().getNlsid()));
 
         // The fixed text is passed together with the message key SELFUPDATE_EVT_MESSAGE and the
         // SelfUpdateMsg bundle name.
         Message evtMsg = EventFactory.createEventMessage(message, "SELFUPDATE_EVT_MESSAGE", "oracle.sysman.core" +
                 ".selfupdate.rsc.SelfUpdateMsg", msgparams);
         //create event
-        Event evt = EventFactory.createEvent(SELFUPDATE_EVT_CLASS, entity.getEntityType().getLabel(), new Date
+        Event evt = EventFactory.createEvent(SELFUPDATE_EVT_CLASS, typeLabel, new Date
                 (), evtSrc, evtMsg, SeverityCode.INFORMATIONAL);
         // Type and status are each sent as label, NLS id and resource bundle; the entity type goes
-        // out by its internal name, while the event itself is named by the type label.
+        // out by its internal name, while the event itself is named by the type label and takes
+        // the internal name only when there is no label.
         evt.setClassSpecificStrAttrib(EVT_ATTR_ENTITY_ID, entity.getEntityId());
         evt.setClassSpecificStrAttrib(EVT_ATTR_DESC, entity.getDescription());
         evt.setClassSpecificStrAttrib(EVT_ATTR_ET, entity.getEntityType().getEntityName());
@@ -70,9 +74,14 @@
         evt.setClassSpecificStrAttrib("su_status_nlsid", entity.getStatus().getNLSId());
         evt.setClassSpecificStrAttrib("su_status_resbundle", entity.getStatus().getResourceBundle());
         for (EntityAttribute attr : entity.getAttributeList()) {
-            // Each context attribute is keyed by the attribute's name and carries its label, not
-            // its value.
-            EventContextValue ecv = EventFactory.createStringEventContext(attr.getLabel());
+            // Context attributes are keyed by name, so an attribute without one is left out.
+            if (isBlank(attr.getName())) {
+                continue;
+            }
+            // Each context attribute carries the attribute's label, not its value. An attribute
+            // without a label carries its name.
+            EventContextValue ecv = EventFactory.createStringEventContext(
+                    labelOrName(attr.getLabel(), attr.getName()));
             evt.setEventContextAttrib(attr.getName(), ecv);
         }
 
@@ -87,4 +96,26 @@
 
         return eventId;
     }
+
+    /**
+     * Returns the label unchanged if it has any content, otherwise the internal name.
+     */
+    private static String labelOrName(String label, String name) {
+        return isBlank(label) ? name : label;
+    }
+
+    /**
+     * Builds the message parameter for an entity type: "label;nlsid", or only the label when the
+     * type has no NLS id.
+     */
+    private static String buildTypeParam(String typeLabel, String nlsId) {
+        if (isBlank(nlsId)) {
+            return typeLabel;
+        }
+        return typeLabel + ";" + nlsId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
